Registration data parsed from an element treats a methodGetSupported value of 1 as false, although 1 is a legal way to write true for an XML Schema boolean. A consumer that supports GET is then recorded as not supporting it. Accept every legal spelling of true, including one with whitespace around it. Missing or unrecognised values must still give false.

The parsing constructor takes the text of the methodGetSupported child and hands it straight to Boolean.parseBoolean. That method follows Java's idea of a boolean: it compares the whole string with the word true, ignoring case, and answers false for everything else. The text comes from an XML message, though, and this flag is probably declared as a schema boolean, where true and 1 mean the same and whitespace around the value carries no meaning. The existing comment even says that 1 yields false, so the gap is known in the code but is still wrong for a peer that writes the short form.

Two inputs show the difference. For a child holding 1, the present call is Boolean.parseBoolean("1"), so methodGetSupported becomes false; afterwards it becomes true. For text consisting of a newline, some spaces and the word true, the present call compares the untrimmed string and gives false, while the new code trims first and gives true. Whether DomUtils.getTextContent already strips such whitespace still has to be checked; if it does, the trim is harmless. The error is silent, since nothing fails and the consumer merely looks less capable than it said it was. ModifyRegistrationRequest builds its registration data through this constructor, so a modified registration can carry the wrong flag too.

I put the rule in a small private static helper next to the constructor. Writing the test inline would mean holding the text in a local and handling null in the middle of a run of simple assignments. A strict parser that rejects anything outside the four schema spellings would be the purist's answer, but it would turn messages that parse today into failures, and mixed-case True, which is accepted now, would stop working. So the helper keeps Boolean.parseBoolean for the word and only adds 1 as a second accepted form.

The edge cases follow from that. The current comment says a missing value yields false, and Boolean.parseBoolean accepts null quietly, whereas trim does not, so the helper has to answer false for null before it trims. The value 0 needs no branch of its own, because it falls through to Boolean.parseBoolean and gives false, as it should. Text such as yes or an empty string also stays false. The comment above the assignment becomes untrue where it lists 1 among the false values, so it has to be reworded along with the call.

A test should build the data from an element for each spelling and check isMethodGetSupported: true, True, 1 and a padded 1 give true, while false, 0, yes, empty text and an absent child give false. The padded case is worth keeping whatever DomUtils does, since it pins the result callers depend on. The only change a caller can notice is that 1 and padded forms of true now arrive as true.

@@ -49,9 +49,9 @@
         Element consumerAgentElement = DomUtils.getChildElement(root, "consumerAgent");
         consumerAgent = DomUtils.getTextContent(consumerAgentElement);
         Element methodGetSupportedElement = DomUtils.getChildElement(root, "methodGetSupported");
-        // Boolean.parseBoolean gives true only for the text true, in any letter case. A missing
-        // value, or text such as 1 or yes, yields false.
-        methodGetSupported = Boolean.parseBoolean(DomUtils.getTextContent(methodGetSupportedElement));
+        // The text is a schema boolean, so 1 counts as true just like the word true. A missing
+        // value, or text such as 0 or yes, yields false.
+        methodGetSupported = parseSchemaBoolean(DomUtils.getTextContent(methodGetSupportedElement));
         // Each repeated consumerModes child adds one entry, so two children holding view and edit
         // give a two-item list.
         List<Element> consumerModeElements = DomUtils.findAllChildElements(root, "consumerModes");
@@ -79,6 +79,21 @@
         {
             registrationProperties.add(new PropertyImpl(property));
         }
+    }
+
+    /**
+     * Reads the text of an XML Schema boolean. The schema allows both true and 1 for a true value
+     * and ignores whitespace around it, neither of which Boolean.parseBoolean does on its own. The
+     * word true is accepted in any letter case. Null and all other text give false.
+     */
+    private static boolean parseSchemaBoolean(String text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        String value = text.trim();
+        return "1".equals(value) || Boolean.parseBoolean(value);
     }
 
     public String getConsumerName()
